Two tests check that an action raised a fresh dialog: the refused $500 amount and the sale reply that is not XML. Each repeats the same steps by hand: read the latest dialog, act, then compare. The repetition hides what each test is about and invites a third copy. The check should be stated once and read as "this step raises a dialog", with no loss of strength.

Twice in this class the same three-step pattern appears. Before clicking "$500" in amountsTheCatalogueLacksSellNothing, and before handing "Servicio en mantenimiento" to cr.updateValue in saleReplyThatIsNoXmlIsShown, the test stores ShadowDialog.getLatestDialog() in a local named before. It then runs the action and asserts assertNotSame(before, ShadowDialog.getLatestDialog()). The check is sound, and both tests need it. The $20 refusal earlier in the same test shows the same "Monto no disponible" message, so the message alone cannot prove the $500 click did anything. The non-XML reply, for its part, is recognised only by a new dialog. Still, the bookkeeping local and the split between setup and assertion make each test longer than its point. Each new "does this raise a dialog" case would copy the pattern again.

I want one private helper that takes the action, records the latest dialog before running it, runs it, and asserts that the latest dialog afterwards is a different object. The actions involved are clickText and cr.updateValue. These screen helpers run inside test methods that declare throws Exception, so the helper's parameter type must allow a checked exception. A plain Runnable would force wrapping. So I declare a small private functional interface whose run method throws Exception, and let the helper itself throw Exception. Both call sites then become a single call with a lambda. The lambdas capture tae and cr, which are never reassigned, so they are effectively final. The helper returns the dialog it saw raised. Neither test needs it today, but it costs nothing and lets a later case inspect that very dialog instead of going through ShadowAlertDialog.getLatestAlertDialog().

I considered folding the "Monto no disponible" message check into the helper too. Only the $500 case has a message to compare. The non-XML reply has none to pin, so the helper stays limited to the identity check. The alert message assertion and the assertNull on getNextStartedActivity stay as they are in the catalogue test. In the reply test, assertFalse(cr.isFinishing()) also stays where it is.

The strength of the checks must not change. The helper makes the same comparison as before. If nothing was shown before and the action raises a dialog, before is null and the new dialog differs, so the check passes as it did. If the action raises nothing, both reads return the same object, or both null, and assertNotSame fails just as the inline version did. For the $500 click, the catalogue holds 20, 30 and 50. Today the click leaves a new alert that differs from the earlier $20 one, and the same holds with the helper. For updateValue("Servicio en mantenimiento"), the reply is not XML, so a dialog is raised and the helper passes. A reply that raised nothing would now fail inside the helper, with the same assertion as before.

The comments at both sites still describe what is checked, so I keep them, reworded only where they named the comparison by hand. Dialog, ShadowDialog and assertNotSame remain in use through the helper, so no import changes.

@@ -130,11 +130,9 @@
 		App.sqlDB.close();
 		TiempoAire tae = openAirtime().get();
 		type(tae, R.id.etvPhonenumber, "5512345678");
-		Dialog before = ShadowDialog.getLatestDialog();
-		clickText(tae, "$500");
 		// A new dialog proves this click raised the refusal; the earlier $20 alert has the same
 		// message.
-		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertRaisesDialog(() -> clickText(tae, "$500"));
 		assertEquals("Monto no disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(tae).getNextStartedActivity());
 	}
@@ -144,10 +142,9 @@
 		ConfirmaRecarga cr = confirm(open(), "5512345678", "$20");
 		touch(cr, 1);
 		nextStarted(cr);
-		Dialog before = ShadowDialog.getLatestDialog();
-		cr.updateValue("Servicio en mantenimiento"); // handed over as the request task would
-		// A reply that is not XML raises a new dialog and leaves the confirmation open.
-		assertNotSame(before, ShadowDialog.getLatestDialog());
+		// A reply that is not XML raises a new dialog and leaves the confirmation open. It is
+		// handed over as the request task would.
+		assertRaisesDialog(() -> cr.updateValue("Servicio en mantenimiento"));
 		assertFalse(cr.isFinishing());
 	}
 
@@ -177,4 +174,21 @@
 		return ((ColorDrawable) pActivity.findViewById(R.id.llBackground).getBackground()).getColor();
 	}
 
+	/**
+	 * Runs pStep and asserts that afterwards the latest dialog is not the one that was latest
+	 * before it; returns the dialog the step raised.
+	 */
+	private static Dialog assertRaisesDialog(Step pStep) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		pStep.run();
+		Dialog raised = ShadowDialog.getLatestDialog();
+		assertNotSame(before, raised);
+		return raised;
+	}
+
+	/** A test action that may throw, as the screen helpers do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 }
